Tapping an entry in the favourites list removes it from the local database and from the server, but the entry stays in the list. It only switches to the outline icon and can be tapped again to no effect. Once an entry stops being a favourite, it should disappear from the favourites list straight away, and the rows below it should keep responding to the right entries. Entries that are not stored as favourites should behave as they do now.

Today the handler looks up the entry at position i in `contentFragment.favourites` and checks `isFavourite` on its temp id. If the check passes, it deletes the row from the database, sets the `iv_like` image to the outline drawable and asks `RetrofitHelper` to remove the server copy. In every case it then calls `adapter.notifyItemChanged(i)` and sends the two broadcasts. The backing list is never touched. So the fragment's favourites list keeps an entry that is no longer a favourite anywhere, and the adapter redraws that same entry in place. The list and the database disagree until the fragment is rebuilt in some other way.

I want the list to follow the database at the moment of the tap. I track whether the removal branch ran. If it did, a small private helper drops the entry from `favourites`, calls `notifyItemRemoved(i)` and then `notifyItemRangeChanged` for the rows that now sit from i onward. If the branch did not run, the old `notifyItemChanged(i)` stays as it is. I leave the adapter lookup and its `checkNotNull` where they are, after the database and server calls, so the order of side effects does not change. The broadcasts also stay unconditional.

The range change matters. The adapter probably hands the bound position to this listener as i, so a row bound before the removal would report a stale index. Tapping it would then act on the wrong entry or run past the end of the list. Rebinding the rows after the removed one keeps their positions honest. I could have called `notifyDataSetChanged()` instead, but that throws away the removal animation and rebinds rows that did not move. The range only has to start at i because nothing above i shifts. I skip the range call when no rows remain after i.

As an example, take three entries and tap position 1, which is stored as a favourite. Today the database row and the server copy go away, but `favourites` still holds three entries and row 1 is redrawn with the outline heart. With the new code `favourites` holds two entries, `notifyItemRemoved(1)` fires, and then `notifyItemRangeChanged(1, 1)` rebinds the entry that moved up. Tapping position 2, the last of three, removes it, and the remaining count is 3 − 1 − 2 = 0, so only `notifyItemRemoved(2)` fires. Tapping an entry whose temp id is not a favourite still gives `notifyItemChanged(i)` and the broadcasts, exactly as before.

One edge case is the kind of collection behind `favourites`. It is probably a mutable list, since the fragment fills it itself. If it were read-only, `remove` would throw, and the existing catch would print the trace after the database and server work had already happened. The other case is the icon change on the tapped view. It is now mostly invisible because the row leaves, but it is harmless and I keep it so the view is consistent until the adapter recycles it. I update the header comment so it says that the entry also leaves the list. The inline comment about non-favourites stays accurate.

A test should use a fragment with three favourites and a spying adapter. Tapping a stored favourite should leave two entries in the list and record one item-removed notification at that position, plus a range-changed notification covering the rows below. Tapping the last entry should record no range change. Tapping an entry that is not stored should record only an item-changed notification, with the list size unchanged. All three cases should still send both broadcasts.

@@ -1,8 +1,10 @@
 /*
  * Handles a click on an entry in the content fragment's favourites list. When the entry's temp id
  * is stored as a favourite, the entry is deleted from the local database, its icon switches to the
- * outline drawable and the server is asked to remove it by server id. The row is then redrawn and
- * two favourite-update broadcasts are sent.
+ * outline drawable and the server is asked to remove it by server id. Such an entry is also dropped
+ * from the fragment's favourites list and its row is removed, with the rows below it rebound to
+ * their new positions; any other entry's row is only redrawn. Two favourite-update broadcasts are
+ * then sent.
  */
 package app.stickers;
 
@@ -34,14 +36,21 @@
         try {
             // An entry that is not stored as a favourite is not added here; it only gets the
             // redraw and the broadcasts.
+            boolean removed = false;
             if (MyApplication.Companion.getInstance().getDbHelper().isFavourite(contentFragment.favourites.get(i).getTempId())) {
                 MyApplication.Companion.getInstance().getDbHelper().deleteFavourite(contentFragment.favourites.get(i).getTempId());
                 ((ImageView) view.findViewById(R.id.iv_like)).setImageResource(R.drawable.ic_favorite_border_black_24dp);
                 new RetrofitHelper().removeFavourite(contentFragment.favourites.get(i).getServerId());
+                removed = true;
             }
             RecyclerView.Adapter adapter = contentFragment.adapter;
             Intrinsics.checkNotNull(adapter);
-            adapter.notifyItemChanged(i);
+            if (removed) {
+                // The entry is no longer a favourite, so it leaves the favourites list.
+                removeRow(contentFragment, adapter, i);
+            } else {
+                adapter.notifyItemChanged(i);
+            }
             Intent intent = new Intent();
             AppConstants.AppUtils appUtils = AppConstants.utils;
             intent.setAction(AppConstants.updateFavouriteAction);
@@ -53,4 +62,15 @@
             e.printStackTrace();
         }
     }
+
+    private static void removeRow(ContentFragment contentFragment, RecyclerView.Adapter adapter, int i) {
+        // Drop the entry so the list matches the database, then let the rows below it pick up
+        // their new positions.
+        contentFragment.favourites.remove(i);
+        adapter.notifyItemRemoved(i);
+        int remaining = contentFragment.favourites.size() - i;
+        if (remaining > 0) {
+            adapter.notifyItemRangeChanged(i, remaining);
+        }
+    }
 }
